When publishing without a topic type, the publish flow shows a cancelable loading dialog while it fetches the group's topic types. Closing that dialog changes nothing: the request keeps running, and when it returns the type popup or the rich-text editor pops up anyway, and a failure still shows a toast. The user's cancel should be honoured. A result that arrives after the dialog was closed should be dropped quietly. A second call should replace an earlier pending one. Screens that start the flow also need a way to abandon it when they go away.

Today showPublishTypeList shows the loading dialog with cancelable set to true, builds an ObtainTypeListInput and subscribes to requestObtainTypeList on the io scheduler, observing on the main thread. The returned Subscription is thrown away. The comment above showLoadingDialog says the user can close the dialog while the request is still running, and that is exactly what goes wrong. Closing the dialog only hides the spinner. The subscriber is still attached, so onNext or onError runs later as though nothing happened.

Take a concrete case. The user taps publish with an empty classify id, the dialog appears, and the user presses back. Later the server answers with a list of three topic types. Under the present lines, onNext calls dismissLoadingDialog, which does nothing because the dialog is already hidden. typeListValid is true because the list has three entries, so a ForumContentArrowView with three names pops up over whatever the user moved on to. If the list had come back empty, openGroupPublisher would start the editor with a null classify id. If the request failed, TrendsDelToast would show an error for an action the user had already abandoned. None of these is what the user asked for.

I need two things: a way to tell that the user closed the dialog, and a handle on the request. For the first I use the dialog's own state. In this flow nothing hides mLoadingDialog before a result arrives except the user cancelling it, because dismissLoadingDialog is only called from the callbacks. So a small private check, mLoadingDialog null or not showing, tells me at the start of onNext and onError that the request was abandoned. When it was, both callbacks return at once. No popup, no editor and no toast.

The other option the code suggests is a cancel listener on the dialog that unsubscribes right away. The file only calls setCancelable, show, isShowing and dismiss on IssLoadingDialog. It probably extends the platform dialog, but I would rather not depend on that. Reading isShowing when the result arrives gives the same visible outcome, and it only uses calls the file already makes. The network request may still finish in the background, but its result goes nowhere.

For the second need I keep the Subscription that subscribe returns in a new field. Before each new request, any subscription that is not yet unsubscribed is unsubscribed. If the method is called again while an earlier load is pending, only the latest call can open anything. In that case showLoadingDialog finds the dialog already showing and leaves it alone, so the spinner simply carries on for the new request. The cancel check in the callbacks still sees a visible dialog, so the newer result is delivered normally.

Hosts also need to drop the flow when their screen goes away, for example a presenter whose activity finishes while the list is loading. For that I add a public cancelPublishTypeList. It unsubscribes the pending request, clears the field, dismisses the loading dialog and dismisses the popup if one was built. This is the one new name callers would use. All the existing calls, openForumRichEditActivity from the presenter, the provider and GroupTopicTypeActivity, plus the static bundle helpers, keep their signatures and behaviour. Dismissing the popup when it is not showing is probably harmless, since the item and cancel listeners already call dismiss without checking visibility.

For edge cases, the no-network branch is unchanged: it shows a toast, creates no dialog and starts no request, so there is no subscription to track. If cancelPublishTypeList is called before any request, the field is null, dismissLoadingDialog already guards null, and the popup field is null, so nothing happens. If it is called after a request has finished, unsubscribing a finished subscription is guarded by isUnsubscribed anyway. The isLoadingCancelled check treats a null dialog as cancelled. That cannot happen in practice because showLoadingDialog always creates the dialog before subscribing, but it keeps the check safe. One consequence is worth stating: if a caller of the public dismissLoadingDialog hides the spinner while a request is pending, that result is now dropped too. I think that is the right reading of a hidden spinner.

Comments need mending. The remark above showLoadingDialog in showPublishTypeList has to say that closing the dialog abandons the request and discards its result. The onError and onNext comments stay true for the path that still runs. The new field gets a short comment saying why it is kept.

Applying the same example to the new lines: the user opens the flow, cancels the dialog, and the three-type list arrives. isLoadingCancelled is true, onNext returns, and nothing appears. If the user waits instead, the dialog is still showing, so the check is false, the dialog is dismissed and the three-name popup appears exactly as before. An empty list with the dialog still up still opens the editor with a null classify id. An error with the dialog still up still dismisses it and hands the throwable to TrendsDelToast.

A test should pin down four things. With the dialog cancelled before onNext, neither the popup nor the editor opens, for both a non-empty and an empty list. With the dialog cancelled before onError, no toast appears. A second showPublishTypeList call while the first is pending leaves the first subscription unsubscribed. cancelPublishTypeList unsubscribes a pending request and leaves the dialog hidden. The uncancelled paths need a regression case too, so the popup, the null-id editor and the error toast still occur when the user waits.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,13 +88,24 @@
      */
     private ForumContentArrowView forumContentArrowView;
 
+    /**
+     * The topic type request currently in flight, kept so a newer call or cancelPublishTypeList
+     * can drop it before its result arrives.
+     */
+    private Subscription mTypeListSubscription;
+
     public void showPublishTypeList(Activity activity, String feedId, String groupFeedId) {
         // With no network only a toast is shown: no dialog and no request.
         if (!NetWorkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showTextViewPrompt(activity.getString(R.string.common_000_001));
         } else {
+            // A request still pending from an earlier call is dropped so only the latest one can
+            // open the popup or the editor.
+            if (mTypeListSubscription != null && !mTypeListSubscription.isUnsubscribed()) {
+                mTypeListSubscription.unsubscribe();
+            }
             // The dialog is cancelable, so the user can close it while the request is still
-            // running.
+            // running; closing it abandons the request and its result is discarded.
             showLoadingDialog(activity, true);
             ObtainTypeListInput input = new ObtainTypeListInput();
             input.setFeedId(feedId);
@@ -101,7 +113,7 @@
             TopicTypeManageModel manageModel = new TopicTypeManageModel();
             // The request runs on the io scheduler and results arrive on the Android main thread,
             // so the callbacks below may touch dialogs and views.
-            manageModel.requestObtainTypeList(input)
+            mTypeListSubscription = manageModel.requestObtainTypeList(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ObtainTypeListOutput>() {
@@ -111,6 +123,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A dialog the user already closed means the request was abandoned, so
+                            // the error is dropped without a toast.
+                            if (isLoadingCancelled()) {
+                                return;
+                            }
                             // The error is handed to TrendsDelToast after the spinner is cleared,
                             // and the editor is not opened.
                             dismissLoadingDialog();
@@ -119,6 +136,11 @@
 
                         @Override
                         public void onNext(ObtainTypeListOutput obtainTypeListOutput) {
+                            // A result arriving after the user closed the dialog opens neither the
+                            // popup nor the editor.
+                            if (isLoadingCancelled()) {
+                                return;
+                            }
                             // Dismissed before branching so the dialog is gone whether the popup
                             // or the editor follows.
                             dismissLoadingDialog();
@@ -173,6 +195,29 @@
     }
 
     /**
+     * Abandons a topic type request still in flight and closes the loading dialog and the type
+     * popup, so nothing opens afterwards. Hosts call it when the screen that started the publish
+     * flow goes away.
+     */
+    public void cancelPublishTypeList() {
+        if (mTypeListSubscription != null && !mTypeListSubscription.isUnsubscribed()) {
+            mTypeListSubscription.unsubscribe();
+        }
+        mTypeListSubscription = null;
+        dismissLoadingDialog();
+        if (forumContentArrowView != null)
+            forumContentArrowView.dismiss();
+    }
+
+    /**
+     * In this flow the loading dialog is only hidden before a result when the user closed it, so a
+     * hidden dialog means the pending request was abandoned.
+     */
+    private boolean isLoadingCancelled() {
+        return mLoadingDialog == null || !mLoadingDialog.isShowing();
+    }
+
+    /**
      * In the router call, forumId becomes groupFeedId and topicTypeId becomes classifyId.
      */
     public void openGroupPublisher(Activity activity, String feedId, String forumId, String topicTypeId) {
